The game has no way to send its own tracking events to the OASIS SDK. Today only "login" and the level milestones are tracked, and only as a side effect of role submissions. Anything else the game wants to measure, such as finishing the tutorial, cannot be reported. The game should be able to ask for a named event through the custom-message channel it already uses for the BBS, personal-center and customer-service screens. A bad request should be logged, not crash. Events that are already tracked automatically must not be counted a second time.

Right now `sendCustomMessage` knows three message names: "show_bbs", "show_personal_center" and "show_customer_service". Each one opens an SDK screen on the UI thread. Any other name falls through to `default`, which only writes "Undefined Custom Message" to Logcat and returns an empty string. Event tracking happens only inside the class. `SubmitRoleInfo` calls `reportEvent("login")` for create-role and login submissions, and `reportLevelUp` calls `reportEvent("lv" + level)` for levels found in `OasisConfig.LEVEL_EVENTS`. `reportEvent` is private, so the game cannot reach it.

The custom-message channel is the obvious entry point. It already takes a message name plus a JSON payload, the game already calls it for SDK features, and it needs no change to the platform base class or the Unity bridge. I'll add a "track_event" message whose `dataJson` carries the event name under `event`, for example {"event":"tutorial_done"}. A dedicated public method would need wiring through the shared platform interface that other SDK integrations also implement. That is far more than this SDK-specific feature needs.

The parsing follows `GetTotalDiamonds`. I'll call `getJsonObject` on the payload, read the key with `getString` inside a try, and on any exception log to both Logcat and Unity's "SDKLog" and give up. That covers malformed JSON, a missing key and a null object from `getJsonObject`, since the resulting NullPointerException is caught the same way. The name is trimmed, and an empty name is logged in the same way without being tracked. Nothing throws back into the game, and the method still returns "" just as it does for the other messages.

The subtle part is double counting. If the game sent "login" or "lv10" itself while role submissions keep tracking them, the milestone funnels would be inflated. So the new path refuses "login", and it refuses any "lv" name whose numeric suffix is in `OasisConfig.LEVEL_EVENTS`. That is the same `contains` check on an int that `reportLevelUp` already performs. A refused name is logged to Logcat and Unity so the developer sees why nothing happened. Names like "lv" alone or "lvboss" fail `Integer.parseInt`. The NumberFormatException is caught, so they count as ordinary custom events. A level outside the configured list, such as "lv7" when 7 is not a milestone, is also allowed, because nothing else tracks it.

Here are two examples. Today, `sendCustomMessage("track_event", "{\"event\":\"tutorial_done\"}")` hits `default`, logs "Undefined Custom Message:track_event,{...}" and tracks nothing. Afterwards it calls `reportEvent("tutorial_done")`. That logs "事件打点：tutorial_done" and calls `OASISPlatform.trackEvent` with null parameters, exactly like the automatic events. Suppose instead 10 is in `LEVEL_EVENTS` and the payload is {"event":"lv10"}. Today that also only hits `default`. Afterwards it is refused with a "事件已自动打点，忽略：lv10" log, and the SDK sees nothing.

Tracking stays on the calling thread rather than going through `runOnUiThread`. `SubmitRoleInfo` already calls `reportEvent` directly, and no UI is opened. The event is still sent with null parameters, because that is the only way `trackEvent` is called in this class. Supporting event parameters can come later if they are needed.

Some comments need to change. The javadoc of `sendCustomMessage` talks only about opening SDK features. The comment at the top of its body says each known message opens an SDK screen through `runOnUiThread`, and that stops being true once "track_event" exists. Both have to mention the tracking message. No existing message, return value or automatic event changes. `PlatformObject` does not override `sendCustomMessage`, so the subclass needs nothing.

A test should pin down four things. A valid name reaches `trackEvent` exactly once. A missing `event` key, empty or whitespace-only names, and unparsable JSON all track nothing and do not throw. "login" and configured "lvN" names are refused, while unconfigured levels and non-numeric "lv" names pass through. The three existing show messages behave as before.

@@ -208,14 +208,15 @@
      **********************************************************************************************/
 
     /**
-     * 通过消息名称调取OASIS平台的功能，比如社区、个人中心、客服。
+     * 通过消息名称调取OASIS平台的功能，比如社区、个人中心、客服，以及游戏方主动上报的事件打点（track_event）。
      *
      * @param messageName 消息名称
-     * @param dataJson    消息参数
+     * @param dataJson    消息参数，track_event 时形如 {"event":"tutorial_done"}
      */
     @Override
     public String sendCustomMessage(String messageName , String dataJson){
-        // Each known message opens its SDK screen through `runOnUiThread`. Unknown names are only
+        // Each show message opens its SDK screen through `runOnUiThread`, and "track_event"
+        // tracks the event named in `dataJson` on the calling thread. Unknown names are only
         // logged, and the method returns an empty string in all cases.
         switch(messageName){
             case "show_bbs":
@@ -241,6 +242,10 @@
                         OASISPlatform.contactCustomerService(MainActivity.currentActivity);
                     }
                 });
+                break;
+
+            case "track_event":
+                reportCustomEvent(dataJson);
                 break;
 
             default:
@@ -425,6 +430,53 @@
         OASISPlatform.trackEvent(MainActivity.currentActivity, eventName, null);
     }
 
+    /**
+     * 游戏方通过 track_event 消息主动上报的事件打点
+     * @param dataJson 形如 {"event":"tutorial_done"}
+     */
+    private void reportCustomEvent(String dataJson){
+        // A payload that cannot be parsed, a missing `event` key or an empty name is logged to
+        // both Logcat and Unity, and nothing is tracked.
+        String eventName;
+        try{
+            JSONObject jo = getJsonObject(dataJson);
+            eventName = jo.getString("event").trim();
+        }
+        catch(Exception e){
+            Log.e(TAG,"未知 track_event 参数："+dataJson);
+            UnityMessenger.SendMessageToMain("SDKLog","未知 track_event 参数："+dataJson);
+            return;
+        }
+        if(eventName.isEmpty()){
+            Log.e(TAG,"未知 track_event 参数："+dataJson);
+            UnityMessenger.SendMessageToMain("SDKLog","未知 track_event 参数："+dataJson);
+            return;
+        }
+        // "login" and the configured level milestones are already tracked from role submissions,
+        // so they are refused here to keep them from being counted twice.
+        if(isAutoTrackedEvent(eventName)){
+            Log.w(TAG,"事件已自动打点，忽略："+eventName);
+            UnityMessenger.SendMessageToMain("SDKLog","事件已自动打点，忽略："+eventName);
+            return;
+        }
+        reportEvent(eventName);
+    }
+
+    private boolean isAutoTrackedEvent(String eventName){
+        if(eventName.equals("login")){
+            return true;
+        }
+        if(eventName.startsWith("lv")){
+            try{
+                return OasisConfig.LEVEL_EVENTS.contains(Integer.parseInt(eventName.substring(2)));
+            }
+            catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void reportLevelUp(RoleInfo newRoleInfo){
         // With a stored level "5" and a new level "11", `from` is 5 and the loop checks 6 through
         // 11, so only "lv10" is tracked. With no stored role, `from` is one below the new level,
